Tapping a video in the likes list opens the player with only that one video, so the viewer cannot swipe on to the other liked videos. The player is also told a start position counted from the adapter, which does not fit a list that holds a single entry. The player should get the loaded liked videos in list order, each video once even when several people liked it, and start on the tapped one. The list handed over must stay a sensible size when many pages are loaded, and avatar taps must not change.

When an item's video is tapped, the click handler builds a new list of OpusInfo, puts a single entry into it carrying the tapped like's video_id, and passes that list to PageRouter.openPlayer. The bundle that goes with it gets key.from (111 or 114 depending on showPageType), key.user.id from the like's kugou_id, and key.position set to the raw adapter position minus adapter.getHeaderCount(). So the player gets a list of length one alongside a position that reflects where the row sits in the list.

Those two values disagree for any row other than the first data row. With one header, a tap on adapter position 3 sends key.position 2 together with a one-entry list. The player very probably reads key.position as an index into the list it is handed. Index 2 is past the end of a list of size one, so either the player clamps it or it goes wrong. Either way the viewer gets exactly one video and cannot swipe to the next liked video, even though the rest of those videos are already loaded in the adapter.

The fix I want is to give the player a real queue. It should be made of the loaded likes' videos in the order the list shows them, with key.position pointing at the tapped video inside that queue. Then the index and the list agree, and swiping in the player follows the list.

One detail specific to this screen shapes the queue. In the message center (showPageType 0) the rows are likes received, so several rows can name the same video_id, one row per person who liked it. Handing the player one entry per row would show the same video again and again in a row. So the queue holds each distinct video once, placed where it first appears in the list. On the mine page the rows are likely distinct videos already, and the same rule does no harm there.

Because the queue is deduplicated, the row's position no longer maps onto the queue index. I therefore locate the tapped row by identity. I walk adapter.getData(), keep a map from a video key to its index in the distinct list, and when the walk reaches the very object that adapter.getItem(position) returned, the index of that object's video becomes the start position. getItem and getData most probably share the same backing objects, so a reference comparison is enough and needs no equals on the entity.

I do not know the declared type of video_id. The existing line assigns it straight to OpusInfo.id, so I keep that assignment as it is. For the duplicate check I key on String.valueOf(video_id), which behaves the same whether the field is a number or a string. Null rows are skipped.

If the tapped object is not found in getData, for example because the data was swapped between the tap and the handler running, I fall back to the old behaviour: a one-entry list with the tapped video. Unlike today, the position is 0, which is at least a valid index for that list.

Size is the other concern. The list pages in, so after a long scroll getData can hold a great many rows, and putting all of them into an intent bundle risks an oversized transaction. I cap the queue at MAX_PLAYER_QUEUE_SIZE, set to 50. The window is centred on the tapped video where it can be. It starts at max(0, index − 25) and ends at min(size, start + 50), and then the start is pulled back to max(0, end − 50), so a tap near the end still gets a full window. The position sent is the tapped index minus the window start.

An example with one header and rows A (video 10), B (video 10), C (video 20) and D (video 30): tapping C at adapter position 3 today sends the list [10, 20]... no, it sends the list [20] with key.position 2. Under the new code the distinct queue is [10, 20, 30], C's video sits at index 1, and the player gets that queue with key.position 1. Tapping B sends [10, 20, 30] with position 0, because B's video first appeared at A's row.

For the window, take 80 distinct videos with the tap on index 70. The start is 45 and the end is min(80, 95) = 80, so the start is pulled back to 30. The player gets videos 30 through 79, fifty in all, with position 40. A tap on index 10 gives start 0, end 50, position 10.

I considered continuing to send position − getHeaderCount() and putting every row into the list, which the old comment almost suggests. That breaks as soon as two rows share a video, and it breaks again once the cap applies, so the position has to come from the queue itself. I also considered teaching the player to page more likes itself. That belongs in the player and presenter, not in this fragment, and the loaded rows already cover the common case.

The other keys stay as they are. key.from is still 111 for type 0 and 114 otherwise, key.user.id is still the tapped like's kugou_id, and the two click events still fire with the same arguments. The avatar click path is untouched. What a caller notices is only that the player now receives up to 50 videos and a position that indexes them. The two comments that described the one-entry list and the header-stripped position become false, so they are rewritten, and the class summary now says the player opens on the loaded liked videos.

The new code needs HashMap and Map imports. A small private holder returns the queue and its position together, and the window arithmetic sits in its own static method so it can be checked on its own. ArrayList stays in use.

Tests should pin down several things. Duplicate video ids collapse to their first appearance. The position points at the tapped video and not at the tapped row. A tap on the second like of an already seen video lands on the earlier entry. The window for sizes below 50 returns the whole list. The window is centred for a tap in the middle and pulled back for a tap near the end, so 80 items with index 70 gives 30 to 80. And the fallback yields a single entry with position 0.

@@ -4,7 +4,8 @@
  * page type from the arguments and picks the exposure event name. First-page loads reset exposure
  * tracking and report after 500 ms, and each scroll that comes to rest reports again. Login and
  * logout only mark a refresh, which onResume carries out by reloading page 1. Tapping an item
- * opens the player or the liker's home page, and the empty view's action opens the record page.
+ * opens the player on the loaded liked videos (each video once, starting at the tapped one) or the
+ * liker's home page, and the empty view's action opens the record page.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.list;
 
@@ -35,7 +36,9 @@
 import com.zaltatro.shortvideoapp.module.player.entity.OpusInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的点赞
@@ -46,6 +49,19 @@
     private long kgId;
     private SvRecordEntranceHelper authManager;
     private int showPageType = 0; //0我的消息点赞，1 我的-点赞
+    /**
+     * Upper bound on the videos handed to the player for one tap, so a list loaded over many pages
+     * does not produce an oversized bundle.
+     */
+    private static final int MAX_PLAYER_QUEUE_SIZE = 50;
+
+    /**
+     * Videos handed to the player for one tap, and where the tapped video sits among them.
+     */
+    private static class PlayerQueue {
+        final List<OpusInfo> opusInfos = new ArrayList<>();
+        int position = 0;
+    }
     /**
      * Title captured in onCreate and restored on logout after login has changed it.
      */
@@ -177,22 +193,20 @@
                     SVMineLikeListEntity.SVMineLikeEntity data = adapter.getItem(position);
                     if (data != null) {
                         Bundle bundle = new Bundle();
-                        // The player is given a one-entry list holding only the tapped video's id.
-                        List<OpusInfo> opusInfos = new ArrayList<>();
-                        OpusInfo entity = new OpusInfo();
-                        entity.id = data.video_id;
-                        opusInfos.add(entity);
+                        // The player gets the loaded liked videos to swipe through, each video once,
+                        // starting at the tapped one.
+                        PlayerQueue queue = buildPlayerQueue(data);
                         // Type 0 sends 111 and any other type sends 114.
                         if (showPageType == 0) {
                             bundle.putInt("key.from", 111);
                         } else {
                             bundle.putInt("key.from", 114);
                         }
-                        // getItem takes the raw adapter position, but the player gets it with
-                        // headers removed: position 3 with one header is sent as 2.
-                        bundle.putInt("key.position", position - adapter.getHeaderCount());
+                        // key.position indexes the queue, not the adapter: headers, repeated
+                        // videos and anything cut from the queue are not counted.
+                        bundle.putInt("key.position", queue.position);
                         bundle.putInt("key.user.id", data.kugou_id);
-                        PageRouter.openPlayer(getActivity(), bundle, opusInfos);
+                        PageRouter.openPlayer(getActivity(), bundle, queue.opusInfos);
                         EventReporter.onEvent("dk_msg_like_tab_enter_player");
                         EventReporter.onEventWithParam("dk_mine_praise_video_play_enter", "" + listPresenter.getSourceType());
                     }
@@ -303,6 +317,62 @@
         }
     }
 
+    /**
+     * Builds what the player gets for a tap on {@code tapped}: every distinct video among the
+     * loaded likes, in list order, so several likes on one video give it a single entry. The
+     * queue is then cut to at most MAX_PLAYER_QUEUE_SIZE videos around the tapped one, and
+     * position is where the tapped video sits in the result.
+     */
+    private PlayerQueue buildPlayerQueue(SVMineLikeListEntity.SVMineLikeEntity tapped) {
+        List<OpusInfo> distinct = new ArrayList<>();
+        Map<String, Integer> indexByVideo = new HashMap<>();
+        int tappedIndex = -1;
+        List<SVMineLikeListEntity.SVMineLikeEntity> items = adapter.getData();
+        if (items != null) {
+            for (SVMineLikeListEntity.SVMineLikeEntity item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String key = String.valueOf(item.video_id);
+                Integer index = indexByVideo.get(key);
+                if (index == null) {
+                    index = distinct.size();
+                    indexByVideo.put(key, index);
+                    OpusInfo info = new OpusInfo();
+                    info.id = item.video_id;
+                    distinct.add(info);
+                }
+                if (item == tapped && tappedIndex < 0) {
+                    tappedIndex = index;
+                }
+            }
+        }
+        PlayerQueue queue = new PlayerQueue();
+        if (tappedIndex < 0) {
+            // The tapped like is not in the loaded data, so the player gets its video alone.
+            OpusInfo info = new OpusInfo();
+            info.id = tapped.video_id;
+            queue.opusInfos.add(info);
+            queue.position = 0;
+            return queue;
+        }
+        int[] window = playerQueueWindow(distinct.size(), tappedIndex);
+        queue.opusInfos.addAll(distinct.subList(window[0], window[1]));
+        queue.position = tappedIndex - window[0];
+        return queue;
+    }
+
+    /**
+     * Returns {start, end} (end exclusive) of at most MAX_PLAYER_QUEUE_SIZE entries containing
+     * {@code index}, centred on it where the list allows and pulled back at the list's end.
+     */
+    private static int[] playerQueueWindow(int size, int index) {
+        int start = Math.max(0, index - MAX_PLAYER_QUEUE_SIZE / 2);
+        int end = Math.min(size, start + MAX_PLAYER_QUEUE_SIZE);
+        start = Math.max(0, end - MAX_PLAYER_QUEUE_SIZE);
+        return new int[]{start, end};
+    }
+
     private void syncMessageCenter() {
         // Throttled apart from the avatar taps; without a helper the tap does nothing.
         if (!ClickThrottle.canClick()) {
